When one of the push tests fails, the output says almost nothing. A missing registration ends in a bare NoSuchElementException, and a notification assertion just says null or not null. The failures should report what the server recorded and what was posted, so they can be diagnosed from the test output.

The first test reads the registration with server.getPushRegistrations().values().iterator().next(). If the sync never registered a token, this throws NoSuchElementException. That reads like a bug in the test rather than a statement that no push registration arrived.

The notification checks are the same kind of problem. assertNotNull and assertNull on getNotification(5321) carry no message. A red run does not show whether the server saw a GetInbox call, what registrations it held, or how many notifications were posted in total. The inactive-profile test's opening assertEquals(1, ...) is also unlabelled.

I will add a small private method next to notifications() that summarises this state: the push registrations map, the GetInbox request count and the number of posted notifications from shadowOf(notifications()).getAllNotifications(). Every assertion message appends that summary. This is better than repeating the three expressions in each message. I considered giving AppTestSupport.waitFor a message argument, but that is a shared helper outside this class and I don't know its signature. I will keep it as is and label the assertions that follow the waits.

In the first test, I will place an explicit assertEquals with a message before the iterator is read. It checks that exactly one registration exists, matching what the inactive-profile test already asserts right after setUp. This changes the outcome for both zero and two registrations, but setUp produces one registration for profile p1. With zero registrations, the test today dies with NoSuchElementException. Afterwards it fails with "sync should have recorded exactly one push registration; push registrations={}, GetInbox calls=1, posted notifications=0", assuming one GetInbox call was made during sync.

The other assertions keep their expected values and only gain messages. This covers the login and token comparisons, the notification checks in all three tests and the registration count in the inactive test. Building the message calls the summary eagerly, and its getters only read state, so the passing path behaves as before.

@@ -71,18 +71,26 @@
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** Summarises what the server recorded and what was posted, for assertion messages. */
+	private String state() {
+		return "push registrations=" + server.getPushRegistrations()
+				+ ", GetInbox calls=" + server.getReceived("GetInbox").size()
+				+ ", posted notifications=" + shadowOf(notifications()).getAllNotifications().size();
+	}
+
 	@Test
 	public void theSyncRegistersTheTokenAndANewSurveysMessageIsShown() {
 		// Reads the first registration the server recorded; its value is a map holding the login
 		// and the device registration token.
+		assertEquals("sync should have recorded exactly one push registration; " + state(), 1, server.getPushRegistrations().size());
 		Map<?, ?> registration = (Map<?, ?>) server.getPushRegistrations().values().iterator().next();
-		assertEquals("alice", registration.get("login"));
+		assertEquals("registration login; " + state(), "alice", registration.get("login"));
 		// The token sent during sync must equal the instance token Firebase reports for this
 		// device.
-		assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), registration.get("registration"));
+		assertEquals("registration token; " + state(), FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), registration.get("registration"));
 
 		deliver("p1");
-		assertNotNull(shadowOf(notifications()).getNotification(5321));
+		assertNotNull("notification 5321 was not posted for p1; " + state(), shadowOf(notifications()).getNotification(5321));
 	}
 
 	@Test
@@ -94,7 +102,7 @@
 		// this.
 		int inboxCalls = server.getReceived("GetInbox").size();
 		deliver("p1");
-		assertNull(shadowOf(notifications()).getNotification(5321));
+		assertNull("notification 5321 was posted with inbox notifications off; " + state(), shadowOf(notifications()).getNotification(5321));
 
 		controller.pause().resume();
 		// A new GetInbox request shows that resume started a sync, and the wait also requires the
@@ -104,7 +112,7 @@
 
 	@Test
 	public void anInactiveProfileUnregistersAndShowsNothing() {
-		assertEquals(1, server.getPushRegistrations().size());
+		assertEquals("expected one push registration after setUp; " + state(), 1, server.getPushRegistrations().size());
 		ProfileManager.getInstance().getProfileById("p1").setActive(false);
 		// saveProfiles persists the inactive flag before the message is delivered.
 		ProfileManager.getInstance().saveProfiles();
@@ -113,6 +121,6 @@
 		AppTestSupport.waitFor(() -> server.getPushRegistrations().isEmpty(), 30000);
 		// Unregistering is waited for with up to 30 seconds, and no notification may be posted for
 		// the inactive profile.
-		assertNull(shadowOf(notifications()).getNotification(5321));
+		assertNull("notification 5321 was posted for inactive profile p1; " + state(), shadowOf(notifications()).getNotification(5321));
 	}
 }
